The vote edit screen throws away the user's work without warning. Someone who changes the vote title and then taps the header back button or presses the system back key leaves the screen at once, and the edited text is lost. The screen should notice when the title differs from the one the vote was opened with. In that case it should ask whether to discard the change before leaving, and let the user go back to editing. An untouched screen should still close immediately, through the same route each back action uses today.

Right now the screen reads the vote from the "detail_bean" extra and the association id from "asson_id". It sets the header text and copies the vote's title into `etTitle` in `fillTitle`. Its only listener is on `ivBack`, and that listener calls `closeActivity()` straight away. The system back key is not overridden here, so it falls through to whatever the base class does. That is probably the stock activity behaviour of finishing the screen. Neither path looks at the title field, so any typing the user has done is dropped the moment they leave.

The title is the one thing this screen fills in from the vote today. `fillTitle` copies it, and its comment says every other bound view keeps its layout defaults. So "unsaved changes" has a narrow and exact meaning here: the text in `etTitle` no longer matches what the screen put there when it opened. Comparing those two strings answers the question fully. I do not need to track the option list, the end time or the visibility radio buttons. This screen never fills them from the vote.

To compare, I need to remember the starting value. I could call `voteDetail.getVote().getTitle()` again at leave time. But I would rather store what the field actually held right after `setText`, read back with `etTitle.getText().toString()`. This does not depend on the exact return type of `getTitle()`. It also smooths over a null title: `setText(null)` leaves the field empty, and reading it back gives "". The stored value and the later reading then go through the same conversion, so an untouched field always compares equal. I keep this in a new private field, initialised to "" so it is never null.

Both exits should share the check. I will put it in one helper that takes the actual "leave" step as a `Runnable`. If nothing has changed, the helper runs that step at once. Otherwise it shows a confirmation dialog, and its positive button runs the same step. This keeps each back action's current route intact. The header button still ends in `closeActivity()`, as the existing comment insists, and the system back key still ends in the inherited `onBackPressed()`. I reach the latter through `EditVoteGongGaoActivity.super.onBackPressed()` from inside the anonymous runnable.

The alternative the code half suggests is to make `onBackPressed` call `closeActivity()` too. That would quietly change what the system back key does when nothing was edited, and the task does not ask for that. A second option is to disable `ivBack` or swallow back presses while the title is dirty. That traps the user without explanation. A dialog with "discard" and "keep editing" choices is the usual pattern and the least surprising one.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both are plain framework classes, so the only new imports are those two. The base class is probably some `Activity` subclass, so `this` works as the builder's context. I will write the dialog texts in Chinese, matching the header literal already in the file. The title means "discard changes". The message says the vote title was changed and asks whether to discard it and leave. The buttons read "discard" and "keep editing". The negative button gets a null listener, so it just dismisses the dialog and the user stays on the screen with their text.

Some behaviour must not change. With no edits, tapping `ivBack` still calls `closeActivity()` right away, with no dialog. With no edits, the system back key still does exactly what the inherited `onBackPressed` does. `initView`, `initData`, the extras read and `getLayoutId` all keep their current behaviour. When the activity is built with an intent carrying the expected extras, it starts and shows the title as before, because the new field is only written inside `fillTitle`, after `setText`.

Two examples make this concrete. Say the vote is opened with the title "周末活动". Today, tapping the header back button closes the screen, and so does the system back key. After the change, the field still reads "周末活动", equal to the stored value, so both actions close immediately as before. Now say the user changes the text to "周末活动改期" and taps back. Today the screen closes and the new text is gone. After the change, the comparison fails and the dialog appears. Choosing "discard" calls `closeActivity()`. Choosing "keep editing" leaves the screen open with "周末活动改期" still in the field.

A few edge cases deserve a thought. A title the user edits and then types back to exactly the original counts as unchanged, which is correct: nothing would be lost. A whitespace-only difference counts as a change. I think that is the right call, because I should not guess which differences matter to the user. A user could also press back twice quickly and stack two dialogs. Each dialog's positive action only runs the same leave step, so that is harmless enough, and I will not add state to prevent it.

Some comments go stale and need fixing. The class header says the screen "wires the back button". It should now say that leaving asks for confirmation when the title was changed. The comment in the `ivBack` listener says back goes through `closeActivity` rather than `finish`. That is still true, but it now happens only after any unsaved change is confirmed, so the comment should say so. The doc comment on `fillTitle` should mention that the copied title is remembered for this comparison.

A test should pin down four cases. Build the activity with a detail bean, call `onBackPressed()` without touching the field, and assert the activity is finishing. Then build it again, change the text in the title field, and call `onBackPressed()`. The activity should not be finishing, and a dialog should be showing. Clicking that dialog's positive button should then finish it. Clicking the header back view with an edited title should likewise show the dialog rather than close.

In total the change is one new field, two imports, the stored original in `fillTitle`, a reworked `ivBack` listener, and three new members: the `onBackPressed` override, the dirty check and the shared confirm helper. It also includes the small comment fixes. All of it serves the same goal of not losing an edited title silently.

@@ -1,10 +1,13 @@
 /*
  * Opens the edit screen for an existing vote. It reads the vote detail and association id from the
  * launching Intent, sets the header, wires the back button and shows the vote's title in the title
- * field.
+ * field. Leaving the screen (header back or system back) asks for confirmation when the title has
+ * been changed.
  */
 package com.taltatec.sq.activity.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +69,10 @@
      * Comes from the "asson_id" extra and is null when that extra is absent.
      */
     private String associationId;
+    /**
+     * Text the title field held right after fillTitle; used to detect unsaved edits on leave.
+     */
+    private String originalTitle = "";
 
     @Override
     protected void initView() {
@@ -82,20 +89,68 @@
     }
 
     /**
-     * Only the title is copied; the other bound views keep their layout defaults.
+     * Only the title is copied; the other bound views keep their layout defaults. The copied title
+     * is remembered so leaving the screen can tell whether it was changed.
      */
     private void fillTitle() {
         etTitle.setText(voteDetail.getVote().getTitle());
+        originalTitle = etTitle.getText().toString();
     }
 
     private void bindListeners() {
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back goes through closeActivity rather than finish.
-                closeActivity();
+                // Back goes through closeActivity rather than finish, once any unsaved title
+                // change has been confirmed.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeActivity();
+                    }
+                });
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                EditVoteGongGaoActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * True when the title field no longer matches the title the vote was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = etTitle.getText().toString();
+        return !current.equals(originalTitle);
+    }
+
+    /**
+     * Runs leave at once when nothing was edited; otherwise asks the user whether to discard the
+     * edited title first and runs leave only if they agree.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("投票标题已修改，确定放弃修改并退出吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
